createLoop works out what a display mode means in two separate branch ladders over the same ordinal: one picks the pair of functions, the other picks the loader name. Only a comment asks maintainers to keep them in the same order, so a slip when a mode is added or moved would pair one surface's name with another's functions, and nothing would fail. Each mode's choices should be stated once, together, so they cannot drift apart. Every existing mode must keep its current name and functions, and unknown modes must still be rejected before anything is built.

createLoop starts by turning mode into an ordinal with ArrayFactory.ordinalOf, then walks a nested if ladder to fill loadingTransformerFn and originalFn. After that it calls ordinalOf on the same mode again and walks a second ladder of the same shape to fill loaderName. So three values that together describe one display mode are decided in two places, and the only thing holding them together is a comment saying both switches must keep the same ordinal order.

That comment is the weakness. The compiler checks that each local is assigned on every path, but it has no idea that the name in one ladder belongs with the functions in the other. The ladders are also inverted: they test idx != 0, then idx != 1, then idx != 2, so ordinal 2 appears first in the text, ordinal 1 in the middle and ordinal 0 last. Someone reading top to bottom can easily take the first branch for ordinal 0, and that is just the sort of slip that would go unnoticed.

If it happened, the result would be quiet. Suppose the names for ordinals 0 and 1 were swapped in the second ladder only. The fullscreen surface would then run with IndexedReducer(5) and IndexedReducer(6) while calling itself podcast-episode. Nothing would throw; the presenter and the feature would both simply receive the wrong name. The effect on screen or in whatever uses the name depends on code elsewhere, but the mismatch itself would be real.

I want one value that stands for a display mode and carries all three choices. A small private nested class, DisplayMode, with final fields loaderName, loadingTransformerFn and originalFn does that. Its constructor takes all three, so a mode cannot be described with one of them forgotten. I keep the existing field names because they already appear as locals in createLoop, and a reader can match them directly.

The mapping goes into a private static method, displayModeOf, that takes the ordinal and returns the matching DisplayMode from a plain switch. Case 0, case 1 and case 2 read in their natural order, and each is a single statement holding the name and both functions. Adding a fourth mode then means adding one case, and moving a mode moves everything it owns. The default case throws the same NoWhenBranchMatchedException that both ladders throw today.

I considered simply folding the second ladder into the first. It would remove the duplicated branching, but it would leave three loose locals and the upside-down nesting, and the order of the tests would still be harder to read than it needs to be. Since the values travel together from the moment they are chosen until they are handed out, giving that group a type seems worth the few extra lines.

I also considered an enum whose constants hold the reducers directly. That would be tidy, but it would build each IndexedReducer and the NoOpCombiner once and share them across every loop. Today each call to createLoop constructs its own. They are probably stateless, but I would have to check that, and this rewrite has no need to depend on it. With displayModeOf building a new DisplayMode per call, every loop still gets fresh instances.

Take a mode whose ordinal is 1. Under the present lines the first ladder gives loadingTransformerFn as IndexedReducer(1) and originalFn as IndexedReducer(2), and the second ladder gives podcast-episode. Under the new lines case 1 returns a DisplayMode with exactly those three values. In both versions the name goes to EpisodeRowPresenter and MetadataRowFeature, IndexedReducer(2) goes to chapterRepository.create, and IndexedReducer(1) becomes the last argument of the feature.

Ordinal 2 is the one with a different shape, because its combiner is a NoOpCombiner instead of an IndexedReducer. The present code assigns both kinds to a local of type Combiner, so the field in DisplayMode has type Combiner too and both fit. The reducer for that mode stays IndexedReducer(7) and the name stays episode-chapters-npv-scroll-card. For an ordinal of 3, today's first ladder reaches its innermost branch and throws; the new switch falls to default and throws the same exception type.

The timing of that rejection matters because the javadoc above createLoop promises it happens before anything is built. I therefore resolve the mode in the very first statement of the method, ahead of reading chapterConfig. The default case is reached before any reducer or combiner is constructed, so the promise holds and that javadoc needs no change.

One small difference is that ordinalOf now runs once per call instead of twice. Its result is probably a pure function of the argument, in which case nobody can tell. If it were not, one lookup would be the safer behaviour anyway, since the two ladders could otherwise see different ordinals for the same call. The header comment should also mention DisplayMode, as that is now where the three choices sit.

Callers are not affected. AppDependencies8 holds a field of type ChaptersLoopFactory, and SwitchingPageFactory casts a provider's result to it. Neither depends on how a mode is resolved internally, and the signature of createLoop stays as it is. Both DisplayMode and displayModeOf are private, so the class gains no new surface for other code to lean on.

A test should go through createLoop, since that is what callers use. For each of the three ordinals it should pin the loader name together with the function passed to the chapter repository and the one passed to the feature, checked as a set, because the pairing is the point. A further case should pass a mode that resolves outside 0 to 2 and expect NoWhenBranchMatchedException with neither the repository nor the effect factory having been called. How to pick such a mode depends on ordinalOf, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a chapters feature for one of three display modes. The mode picks a Combiner, an
+ * Builds a chapters feature for one of three display modes. Each DisplayMode groups a Combiner, an
  * IndexedReducer and a loader name. createLoop then builds a row presenter from the shared chapter
  * config, a component from the chapter repository and a ChapterLoop from the effect factory. Three
  * effect types are wired to handlers sharing that loop through an RxMobius subtype effect handler,
@@ -25,6 +25,22 @@
     public final boolean offlineMode;
     public final ContentRouter chapterConfig;
 
+    /**
+     * Everything a display mode decides. loadingTransformerFn becomes the feature's last argument,
+     * and originalFn goes to the chapter repository.
+     */
+    private static final class DisplayMode {
+        final String loaderName;
+        final Combiner loadingTransformerFn;
+        final IndexedReducer originalFn;
+
+        DisplayMode(String loaderName, Combiner loadingTransformerFn, IndexedReducer originalFn) {
+            this.loaderName = loaderName;
+            this.loadingTransformerFn = loadingTransformerFn;
+            this.originalFn = originalFn;
+        }
+    }
+
     public ChaptersLoopFactory(StoreFactory storeFactory,
                                RoutedEventSource loader,
                                SessionFactory5 chapterRepository,
@@ -44,50 +60,28 @@
     }
 
     /**
+     * Maps an ordinal from ArrayFactory.ordinalOf to its display mode. Each call builds new
+     * functions, so no two loops share them.
+     */
+    private static DisplayMode displayModeOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return new DisplayMode("chapters-fullscreen", new IndexedReducer(5), new IndexedReducer(6));
+            case 1:
+                return new DisplayMode("podcast-episode", new IndexedReducer(1), new IndexedReducer(2));
+            case 2:
+                return new DisplayMode("episode-chapters-npv-scroll-card", new NoOpCombiner(), new IndexedReducer(7));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * mode is turned into an ordinal by ArrayFactory.ordinalOf; only ordinals 0, 1 and 2 are
      * handled, and any other value throws NoWhenBranchMatchedException before anything is built.
      */
     public final MetadataRowFeature createLoop(int mode, PlaybackRequester playbackRequester, RequestWrapper extra) {
-        int idx = ArrayFactory.ordinalOf(mode);
-
-        IndexedReducer originalFn;
-        Combiner loadingTransformerFn;
-        String loaderName;
-        // Ordinal 0 yields IndexedReducer(5) and IndexedReducer(6), ordinal 1 yields 1 and 2, and
-        // ordinal 2 yields a NoOpCombiner and IndexedReducer(7). The first of each pair becomes
-        // the feature's last argument, and the second goes to the chapter repository.
-        if (idx != 0) {
-            if (idx != 1) {
-                if (idx != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                loadingTransformerFn = new NoOpCombiner();
-                originalFn = new IndexedReducer(7);
-            } else {
-                loadingTransformerFn = new IndexedReducer(1);
-                originalFn = new IndexedReducer(2);
-            }
-        } else {
-            loadingTransformerFn = new IndexedReducer(5);
-            originalFn = new IndexedReducer(6);
-        }
-
-        // A second switch over the same ordinal names the loader: 0 is chapters-fullscreen, 1
-        // podcast-episode and 2 episode-chapters-npv-scroll-card. Both switches must keep the same
-        // ordinal order so that the functions and the name belong to one mode.
-        idx = ArrayFactory.ordinalOf(mode);
-        if (idx != 0) {
-            if (idx != 1) {
-                if (idx != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                loaderName = "episode-chapters-npv-scroll-card";
-            } else {
-                loaderName = "podcast-episode";
-            }
-        } else {
-            loaderName = "chapters-fullscreen";
-        }
+        DisplayMode display = displayModeOf(ArrayFactory.ordinalOf(mode));
 
         ContentRouter chapterConfig = this.chapterConfig;
         Scheduler2 scheduler = chapterConfig.scheduler;
@@ -96,12 +90,12 @@
         DeviceProvider deviceProvider = chapterConfig.deviceProvider;
         boolean chapterTileV2 = chapterConfig.chapterTileV2;
 
-        EpisodeRowPresenter actionHandler = new EpisodeRowPresenter(loaderName, deviceProvider,
+        EpisodeRowPresenter actionHandler = new EpisodeRowPresenter(display.loaderName, deviceProvider,
                 progressModel, playerState, scheduler, chapterTileV2);
         // With a null extra the repository gets no image loader, while the effect factory still
         // receives the null extra.
         ImageLoader3 imageLoaderWrapper = extra != null ? extra.content.imageLoader() : null;
-        ComposeComponent4 composeComponent4 = this.chapterRepository.create(imageLoaderWrapper, playbackRequester, originalFn);
+        ComposeComponent4 composeComponent4 = this.chapterRepository.create(imageLoaderWrapper, playbackRequester, display.originalFn);
         ChapterLoop chapterLoop = this.effectFactory.create(actionHandler, extra);
         // Effects are dispatched by class, and all three handlers wrap the same ChapterLoop
         // instance, so loading, seeking and progress act on one loop.
@@ -115,7 +109,7 @@
         RoutedEventSource loader = this.loader;
         StoreFactory storeFactory = this.storeFactory;
         boolean debugEnabled = this.debugEnabled;
-        return new MetadataRowFeature(loaderName, loader, storeFactory,
-                composeComponent4, debugEnabled, transformer, logger, offlineMode, loadingTransformerFn);
+        return new MetadataRowFeature(display.loaderName, loader, storeFactory,
+                composeComponent4, debugEnabled, transformer, logger, offlineMode, display.loadingTransformerFn);
     }
 }
